One handler can post the wrong payload or report the wrong service name. The request object or form parameters, the service name and the error all live in shared handler fields. A second request started before the first one runs can overwrite them, and one request's exception can be delivered with another's response. Which payload is posted also depends on a hard-coded list of service names, not on the method the caller used. Each request should post exactly what its caller passed, in the form the caller chose, and report its own service name and error.

Today both entry points write their payload and the service name into handler fields before starting a CallUserWS. The task reads those fields later. serviceType and the chosen payload are read in doInBackground on a worker thread. serviceType and error are read again in onPostExecute. Nothing ties a task to the values that were current when it was created. Whatever the handler holds at the moment the task runs is what gets sent and reported.

The payload choice makes this worse. The switch in doInBackground picks the form parameters for "ValidateUser", "ForgotPassword" and "Login" and the request object for everything else. The entry point plays no part. So userRequestWithObject with "Login" posts _namevalue, which is null on a fresh handler. userRequestWithParams with any other name posts _userReqData, which is null or left over from an earlier call. The file header already leaves this to the caller, saying the name must match the payload the caller set.

The error field has its own race. onPreExecute clears it on the UI thread when each task starts, and doInBackground sets it from a worker thread. With two tasks in flight, the second task's onPreExecute can wipe an exception the first has not delivered yet. Or the first task's exception can arrive in the second task's onPostExecute next to a perfectly good response.

Here is a concrete case on one handler. Call userRequestWithParams(list, "Login"), then right away userRequestWithObject(data, "ConvertFlashVideo"). The first goes to the serial executor and the second to the thread pool, so the first task may well run doInBackground after the second call has set serviceType to "ConvertFlashVideo". Under the present lines that first task takes the default branch and posts data with no parameters to the "Login" URL. The listener then gets "ConvertFlashVideo" as the service name twice. Under the new lines the first task posts list to the "Login" URL and reports "Login". The second posts data to the "ConvertFlashVideo" URL and reports that name. Each carries only its own exception.

Most call sites probably create a new handler per request, which hides much of this. A fragment that keeps one handler and fires several requests does hit it, and that pattern is natural for code that holds the handler in a local variable. The handler's public shape promises that it can be reused, and today reuse is unsafe.

My fix is to give every CallUserWS its own final copies of the service name, the request object and the parameter list. It also gets a flag saying which of the two to post, and its own error. The entry points pass these in through a constructor. doInBackground then checks the flag rather than the name. The service name is still used to build the URL, which is already passed as params[0], and is still what the listener receives.

The code suggests another route: keep the switch and only snapshot the fields into the task. That would fix the race but keep the surprising name-based routing. Then a caller who picks the object entry point for a form service would keep getting a null body. The entry point is the only signal that says what the caller meant, so letting it decide removes the need for the hard-coded list of form services. A second alternative is to synchronise the entry points. That does nothing here, because the overwriting happens between the call and the background read, not within one call.

I keep the handler fields _userReqData, _namevalue, serviceType and error. Other classes in the package could read the package-private error. I also want to keep that change small. The entry points still assign the first three. onPostExecute copies the task's error into error just before delivery, so the field now means "error of the request most recently delivered" and not a slot that any task may overwrite at any time. The field comment and the file header need rewriting, because both describe the old name-based routing and shared state.

The executors stay as they are. The object path uses THREAD_POOL_EXECUTOR on API 11 and above. The params path keeps plain execute, so form posts still run one after another. I only construct the task into a local before executing it, so the same instance carries the captured state into either branch. The no-connection toast and the Utils.checkInternet check are untouched.

Apart from overlapping requests on one handler, callers see a difference only where the entry point and the name disagreed. The login screen probably sends its login and forgot-password forms through userRequestWithParams. The register and video screens send request objects under names like "Register_V2" and "ConvertFlashVideo" through userRequestWithObject. The old switch and the new flag agree for all of those, so they get the same request as before. If the truncated call in the WisperId registration screen or either object call in the login screen uses one of the three form names, it posts its object from now on and no longer posts null parameters. I still need to check that against those call sites, but it is the outcome the caller asked for.

A few edge cases matter. If a caller passes a null list to userRequestWithParams, the flag still selects the params branch. It therefore posts null parameters, as today, and does not fall back to a stale object. Likewise a null request object through userRequestWithObject posts a null object. The task's error starts as null in its own field and is only given an exception by its own doInBackground. onPreExecute no longer needs to clear the shared field, and I adjust that comment. An exception thrown by the listener is still caught and printed in onPostExecute.

A listener that is null, because the one-argument constructor got a Context that is not a WsResponseListener, still ends in the caught exception in onPostExecute. The handler-level error field is set before the listener call, so it is updated even then.

The tests should use one handler and start a params request and an object request back to back. They should assert that each URL receives the matching body and that the listener gets each service name with its own response. Since RequestWs is created inside the task, such a test probably needs a local HTTP stub. Another case should call userRequestWithObject with "Login" and check that the object is posted. A last one should make one of two concurrent requests fail and check that only that request's callback carries the exception.

@@ -1,11 +1,11 @@
 /*
  * Sends user-related requests, either as a request object or as form parameters. The post runs in
  * the background and the result goes to a WsResponseListener. Both entry points check
- * connectivity, store their payload and the service name in fields, and start CallUserWS on
- * SERVER_URL plus the service name; without a connection only a toast appears. The task picks the
- * payload by service name, not by which entry point was called, so the name must match the payload
- * the caller set. The outcome reaches the listener on the UI thread with the service name, error
- * and response.
+ * connectivity and start CallUserWS on SERVER_URL plus the service name; without a connection only
+ * a toast appears. Each task keeps its own service name, payload and error, so the entry point
+ * that was called decides whether the request object or the form parameters are posted, and
+ * several requests started from one handler do not overwrite each other. The outcome reaches the
+ * listener on the UI thread with the service name, error and response of that request.
  */
 package com.renrelix.Wisper.wsAsynctasks;
 
@@ -30,8 +30,8 @@
 public class AsynchUserRequestWSHandler {
 
     /**
-     * Each call sets only one of these two fields, and the other keeps whatever an earlier call
-     * left; the switch in doInBackground decides which one is sent.
+     * The payload, service name and error of the most recent request. Running tasks do not read
+     * these; each CallUserWS carries its own copies, and error is updated when a task delivers.
      */
     private WsRequestData _userReqData;
     private List<NameValuePair> _namevalue;
@@ -65,11 +65,14 @@
 
             this.serviceType = serviceType;
             this._userReqData = _userReqData;
+            // The task captures the object now, so it is posted even if the service name is one
+            // that other callers use with form parameters.
+            CallUserWS task = new CallUserWS(serviceType, _userReqData, null, false);
             // On API 11 and later the thread pool lets several requests run at once.
             if (Build.VERSION.SDK_INT >= 11)
-                new CallUserWS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WSConstants.SERVER_URL+serviceType);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WSConstants.SERVER_URL+serviceType);
             else
-                new CallUserWS().execute(WSConstants.SERVER_URL+serviceType);
+                task.execute(WSConstants.SERVER_URL+serviceType);
         }
         else
         {
@@ -85,9 +88,11 @@
             this.serviceType = serviceType;
             this._namevalue = _namevalue;
 
+            // The task captures the parameter list now, so it is posted whatever the service name.
+            CallUserWS task = new CallUserWS(serviceType, null, _namevalue, true);
             // This path always uses execute, which on API 11 and later runs tasks one at a time on
             // the serial executor.
-            new CallUserWS().execute(WSConstants.SERVER_URL + serviceType);
+            task.execute(WSConstants.SERVER_URL + serviceType);
         }
         else
         {
@@ -96,12 +101,28 @@
     }
 
     private class CallUserWS extends AsyncTask<String, Void, ResponseObject>{
+        // Fixed when the task is created, so a later request on the same handler cannot change
+        // what this task posts or which service name it reports.
+        private final String taskServiceType;
+        private final WsRequestData taskReqData;
+        private final List<NameValuePair> taskParams;
+        private final boolean postAsParams;
+        private Exception taskError = null;
+
+        CallUserWS(String serviceType, WsRequestData reqData, List<NameValuePair> params, boolean postAsParams)
+        {
+            this.taskServiceType = serviceType;
+            this.taskReqData = reqData;
+            this.taskParams = params;
+            this.postAsParams = postAsParams;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the UI thread before each run, so a stale exception from a previous
-            // request is not delivered.
-            error = null;
+            // Each task starts with its own empty error, so an exception from another request is
+            // never delivered with this one.
+            taskError = null;
 
         }
 
@@ -111,32 +132,18 @@
             ResponseObject userDataDetails = null;
             try {
                 RequestWs userReqService = new RequestWs();
-                // These services post form parameters; all others post the request object
-                switch(serviceType) {
-                    // Matching is exact and case-sensitive, so "login" falls to default. Calling
-                    // userRequestWithObject with "Login" still sends _namevalue, which is null
-                    // unless an earlier params call set it.
-                    case "ValidateUser":
-                        userDataDetails = userReqService.getPostRequest(params[0],ResponseObject.class, null, _namevalue);
-                        break;
-                    case "ForgotPassword":
-                        userDataDetails = userReqService.getPostRequest(params[0],ResponseObject.class, null, _namevalue);
-                        break;
-                    case "Login":
-                        userDataDetails = userReqService.getPostRequest(params[0],ResponseObject.class, null, _namevalue);
-                        break;
-                    default:
-                        // Any other service name sends the stored request object with no parameter
-                        // list.
-                        userDataDetails = userReqService.getPostRequest(params[0], ResponseObject.class, _userReqData, null);
-                        break;
-                }
+                // The entry point that created the task decides the payload; the service name only
+                // forms the URL and is reported back to the listener.
+                if (postAsParams)
+                    userDataDetails = userReqService.getPostRequest(params[0],ResponseObject.class, null, taskParams);
+                else
+                    userDataDetails = userReqService.getPostRequest(params[0], ResponseObject.class, taskReqData, null);
 
             }
             catch (Exception e){
                 // The response stays null and the exception is passed to the listener alongside
                 // it.
-                error=e;
+                taskError=e;
             }
             return userDataDetails;
         }
@@ -144,10 +151,12 @@
         @Override
         protected void onPostExecute(ResponseObject jsonResponse) {
             super.onPostExecute(jsonResponse);
+            // The handler field keeps the error of the request delivered most recently.
+            error = taskError;
             try {
                 // An exception thrown by the listener is printed rather than propagated to the
                 // main thread.
-                wsResponseListner.onDelieverResponse(serviceType, error, jsonResponse);
+                wsResponseListner.onDelieverResponse(taskServiceType, taskError, jsonResponse);
             }catch (Exception e)
             {
                 e.printStackTrace();
